The curtain's see-through hole is always in the middle of the view, so a reveal can never open around a prize or button that sits elsewhere on the screen. Let callers place the hole away from the middle, given relative to the view's size so that it keeps its relative place when the size changes, and let them move it at any time. An off-centre hole at its resting size must still uncover at least what the centred one does today, while a radius chosen by the caller must be left alone. Views that never ask for this must look exactly as before.

Both circle calls in the drawing code take canvas.getWidth() / 2 and canvas.getHeight() / 2 as their centre, and no state feeds into that choice. The radius is the only part of the geometry that a caller can steer, through setRadious. The path is then used as an inverse clip and the background colour is painted over what remains, so whatever centre goes into the path is where the user sees the hole. Moving the hole therefore means giving the centre an input of its own, and both calls should share it so that they cannot drift apart.

I want that input to be a shift away from the middle, as a share of the width and of the height, with zero meaning no shift. An absolute pixel position would be awkward before layout, when a caller does not yet know the size, and it would point at the wrong spot after a resize. A share avoids both, and it fits a view whose resting radius is already a share of the width. It does mean that a caller aiming at another widget has to divide by the view's size, which seems a fair price.

Storing the centre itself as a share, with one half as the default, looks equivalent but is not. The present code halves with integer division, so a canvas 401 wide has its centre at 200, whereas 401 times 0.5 gives 200.5. Keeping the integer half and adding width times shift leaves 200 untouched when the shift is zero, so nobody who ignores the option sees a half-pixel change. RevealDailyPrizeAnimation drives this view only through setRadious, so it stays on that default path.

The resting radius needs attention too. It is 0.845 of the width, which for a 400 by 400 view is 338, enough to pass the corners at about 283 from the middle. Shift the hole right by a quarter of the width and its centre becomes (300, 200); the far corners are then about 361 away, so a radius of 338 would leave slivers of colour in a curtain that is meant to be open. Adding the length of the shift in pixels, 100 here, gives 438. That holds in general: a circle moved by some distance and grown by the same distance contains the circle it started from. With no shift the added term is zero and the result is still 338.

There is a simpler rule, which is to compute the exact distance to the farthest corner, but that would alter the resting radius for centred views as well. On a tall view the existing 0.845 factor does not reach the corners, and changing that is a different decision with a visible effect, so I leave it alone.

Moving the hole after layout raises the question of what happens to the current radius. If it still equals the resting value for the old shift, it should follow to the resting value for the new one, otherwise an open curtain would show colour as soon as it is moved. If a caller has chosen something else, say 120 on that same 400 by 400 view, it must stay 120, and only the centre goes to (300, 200). Comparing floats for equality is safe here because both sides come from the same calculation on the same inputs. A caller who happens to pick exactly the resting value is treated as resting, which is harmless.

Before layout the width and height are zero, so the resting radius is zero as well, and the real value arrives with the first size change, which assigns getBaseRadius() again. Shifts beyond one half put the centre outside the view. I see no reason to clamp them, since a hole entering from an edge is a reasonable effect. A redraw is enough after a move, because the shift has no bearing on the view's measured size.

Tests should pin down the default centre on an odd width, the 338 and 438 radii at 400 by 400 without and with a quarter shift, a radius of 120 surviving a move, and a shift set before layout taking effect afterwards. The descriptive comments that speak of a centred circle and a fixed share of the width also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * A view that fills everything outside a centered circle with one solid color, leaving the circle
- * as a see-through hole. The radius is reset to a fixed share of the width on each size change and
+ * A view that fills everything outside a circle with one solid color, leaving the circle as a
+ * see-through hole. The hole sits in the middle unless it is moved through setHoleShift. The radius
+ * is reset to a share of the width, plus the distance the hole is moved, on each size change and
  * can be changed afterwards through setRadious, which redraws the view.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize.reveal_animation;
@@ -28,6 +29,12 @@
 
     public Path path = new Path();
 
+    /**
+     * How far the hole is moved from the middle, as shares of the view's width and height.
+     */
+    private float holeShiftX = 0f;
+    private float holeShiftY = 0f;
+
     public CircleCurtain(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,9 +60,11 @@
     }
 
     private float getBaseRadius() {
-        // For a 400 by 400 view this gives 338, which is more than the 283 from center to corner,
-        // so the whole view lies inside the hole and no color shows.
-        return getWidth() * 0.845f;
+        // For a 400 by 400 view with a centered hole this gives 338, which is more than the 283 from
+        // center to corner, so the whole view lies inside the hole and no color shows.
+        // Growing by the length of the shift keeps all of that area inside a hole that is moved.
+        float shiftLength = (float) Math.hypot(getWidth() * holeShiftX, getHeight() * holeShiftY);
+        return getWidth() * 0.845f + shiftLength;
     }
 
     private float getCompleteRadius() {
@@ -67,11 +76,13 @@
         super.onDraw(canvas);
 
         path.reset();
-        path.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, Path.Direction.CW);
+        float centerX = canvas.getWidth() / 2 + canvas.getWidth() * holeShiftX;
+        float centerY = canvas.getHeight() / 2 + canvas.getHeight() * holeShiftY;
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // Inverse even-odd fill turns the path into the area outside the circle, so clipping to it
         // limits drawColor to that area.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         canvas.drawPath(path, pathPaint);
         canvas.clipPath(path);
         canvas.drawColor(backgroundColor);
@@ -84,6 +95,24 @@
         radius = getBaseRadius();
     }
 
+    /**
+     * Moves the hole away from the middle of the view and redraws it. The shift is kept when the
+     * size changes. A radius set through setRadious is left as it is.
+     *
+     * @param shiftX share of the width to move by, positive to the right; 0.5 is the right edge
+     * @param shiftY share of the height to move by, positive downwards; 0.5 is the bottom edge
+     */
+    public void setHoleShift(float shiftX, float shiftY) {
+        // A hole still at its base radius has to follow the new shift, or color would show again.
+        boolean atBaseRadius = radius == getBaseRadius();
+        holeShiftX = shiftX;
+        holeShiftY = shiftY;
+        if (atBaseRadius) {
+            radius = getBaseRadius();
+        }
+        invalidate();
+    }
+
     public void setRadious(float radious) {
         this.radius = radious;
         requestLayout();
